The teacher home tests check where menu titles lead by title, but barely check what a teacher really does, which is tap a card or choose a search suggestion. Only the Assignment card is clicked. The Homework card beside it differs only in the list name it passes, and the suggestions for "exam" are read as text without being opened. Cover both Academics cards and these suggestions, plus Homework and Assignment through search, checking the screen and its arguments. All routes should be held to one shared statement of where each title leads, and no existing check may be lost.

The teacher menu has more than one way in. A title can be handed straight to the navigation switch, a card can be tapped, and a search suggestion can be chosen. The table in eachMenuTitleOpensItsDestination checks destinations title by title, which is thorough for the switch, but it says nothing about whether the thing a teacher touches is wired to the right title.

The card side rests on one click. The menu test reads the first three texts as Academics, Homework, Assignment, then clicks child 1 and expects assignmentListFragment with hw_type "Assignment List". The comment there notes that Homework passes "HomeWork List", yet no click in that test confirms it. If both cards ended up bound to the Assignment title, that test would still pass.

The search side is thinner still for these entries. For "exam" the test expects Exam, Exam Schedule, Online Exam, Exam Attendance and Exam-wise Attendance, in that order, and for a single space it expects nothing. Those are checks on labels. A suggestion list that shows the right words but opens the wrong neighbour would satisfy both assertions.

The cause is partly structural. The expected destinations sit inside one test body, as an argument to assertNavigation, so no other test can consult them. The Assignment click therefore repeats the destination and the hw_type value by hand. Every further card or search case written that way would copy another piece of the table, and the copies could drift apart.

So I want the table to become something the whole class can ask for. menuEntries returns the same triples of title, destination and arguments, with the rows left as they are, and eachMenuTitleOpensItsDestination passes the result to assertNavigation. The local row function moves along with the rows, since it only serves to build them. The comment on shared destinations stays beside the rows it explains.

On top of that I put assertOpened, which takes a title resource, finds its single entry, and compares the current destination and each listed argument. Using single is deliberate: a title missing from the table, or entered twice, fails at once instead of letting the test check a doubtful expectation. The argument values are strings and booleans, so I read them from the bundle with the untyped get. That call is deprecated on newer Android API levels, hence the narrow suppression on the helper.

Take the Homework card. Under the present lines, child 0 is never clicked, so a wrong hw_type there gives no failure. With the new test, child 0 is clicked and assertOpened looks up t_academics_Homework, whose row says assignmentListFragment and "HomeWork List". If the card passed "Assignment List" instead, the destination would still match but the hw_type comparison would fail, and the message would name the key.

Take the suggestion "Exam Attendance" as well. Today it is only the fourth string in an expected list. In the new test it is picked, and the current destination has to be examAttendanceFragment. "Exam-wise Attendance" is then picked from a fresh launch and has to reach examwiseAttendanceFragment. Two such similar labels are exactly where a lookup by position or by loose matching would go wrong, so I check them together.

The other search cases are chosen for the same reason. Exam Schedule shares its screen with TimeTable, and according to the table's own comment only isShowExamScheduleOnly separates them, so checking the destination alone would not be enough. Homework and Assignment share assignmentListFragment and differ in hw_type. Exam is contained in the other four labels, so picking it shows that the exact short label still leads to its own entry.

There is a limit I accept. Online Exam and Exam both open onlineExamListFragment, and the comment mentions no argument that separates them. The test can show that each suggestion reaches that list, but not that the two are distinguished from each other. I would sooner keep that check honest than invent a difference the table does not state.

I considered walking every card the server sends and clicking each one. That would need a reliable mapping from displayed text back to title resources, and similar labels under different categories would make it ambiguous. It would also have to cope with titles the switch ignores, such as t_exam_MarkSheet. The first two Academics cards have a known order, since the menu test asserts it, so clicking them by index is clear and well founded.

Opening an entry leaves the home, so each new case begins with its own launch. launchWithMenu gathers the steps that a click or a pick depends on: log in, wait for the categories, let the rows lay out, and call plainDestinations, which the card test also calls before its click. The idle matters for the cards because findViewHolderForAdapterPosition returns null for a row that is not laid out, and academicsCard asserts that it is not null. Repeated launches within one test cost some time, but they keep one pick from affecting the next.

The existing checks keep their strength. The Assignment click still compares the destination and the hw_type, because its row in the table carries the same two values that were written out by hand. The order of the first three texts is still asserted, the suggestions for "exam" and for a space are untouched, and the unlisted title is still tried after the table has been run. The file's opening comment also gains a sentence about the shared table, so a later reader knows where an expectation belongs.

One thing still has to be checked when this runs: that HomeTesting.pick selects the suggestion whose text equals the one it is given. It probably does, and for "Exam" the wanted suggestion comes first anyway, but "Exam Schedule" and the attendance pair rely on their own text being what is searched for. No production code needs to change. What these tests should pin down is simple: whichever way a teacher reaches an entry, the screen and the arguments agree with the table.

@@ -3,7 +3,8 @@
  * student tests. Unlike the student menu, the teacher's categories come from the server through
  * the fragment's viewModel.homeCardList. Tests that read cards or search therefore wait with
  * menuLoaded first. These tests also cover a photo path override, the drawer icon, and a title the
- * navigation switch does not handle.
+ * navigation switch does not handle. Where each title leads is stated once, in menuEntries, and the
+ * title, card and search tests are all held to it.
  */
 package dynamic.school.ui.home
 
@@ -49,6 +50,43 @@
     private fun menuLoaded(activity: MainActivity) =
         TestApp.idleUntil { (HomeTesting.home(activity) as TeacherHomeFragment).viewModel.homeCardList.isNotEmpty() }
 
+    /**
+     * A fresh home, ready for one entry to be opened. Opening an entry leaves the home, so each
+     * card or suggestion under test starts from its own launch.
+     */
+    private fun launchWithMenu(): MainActivity {
+        val activity = launch()
+        menuLoaded(activity)
+        // The rows must be laid out before a card can be found in them.
+        TestApp.idle()
+        HomeTesting.plainDestinations(activity)
+        return activity
+    }
+
+    /** The card at the given index of the first category, Academics. */
+    private fun academicsCard(activity: MainActivity, index: Int): View =
+        binding(activity).rvMenuCategory.findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<ViewGroup>(R.id.layoutCards).getChildAt(index)
+
+    /**
+     * This checks that the current destination and its arguments are those menuEntries gives for
+     * the title. A title that is missing there, or listed twice, fails as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertOpened(activity: MainActivity, title: Int) {
+        val (_, expected, args) = menuEntries().single { it.first == title }
+        val opened = destination(activity)
+        assertEquals(expected, opened.first)
+        args.forEach { (key, value) -> assertEquals(key, value, opened.second!!.get(key)) }
+    }
+
+    /** This picks the suggestion from a fresh home and expects the entry of the title. */
+    private fun assertPickOpens(suggestion: String, title: Int) {
+        val activity = launchWithMenu()
+        HomeTesting.pick(activity, suggestion)
+        assertOpened(activity, title)
+    }
+
     @Test
     fun headerShowsTheSessionUserAndLoadsThePhotoOnlyWhenThereIsOne() {
         var b = binding(launch())
@@ -84,11 +122,17 @@
         // Here the order is Homework then Assignment, the reverse of the student's fixed menu.
         assertEquals(listOf("Academics", "Homework", "Assignment"), TestApp.texts(rv).take(3))
         HomeTesting.plainDestinations(activity)
-        // Child 1 is therefore Assignment. It opens assignmentListFragment with hw_type
-        // "Assignment List", while Homework passes "HomeWork List".
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.layoutCards).getChildAt(1).performClick()
-        assertEquals(R.id.assignmentListFragment, destination(activity).first)
-        assertEquals("Assignment List", destination(activity).second!!.getString("hw_type"))
+        // Child 1 is therefore Assignment.
+        academicsCard(activity, 1).performClick()
+        assertOpened(activity, R.string.t_academics_Assignment)
+    }
+
+    @Test
+    fun homeworkCardOpensItsOwnList() {
+        val activity = launchWithMenu()
+        // Homework opens the same fragment as Assignment, so only hw_type shows a mix-up.
+        academicsCard(activity, 0).performClick()
+        assertOpened(activity, R.string.t_academics_Homework)
     }
 
     @Test
@@ -102,14 +146,37 @@
     }
 
     @Test
-    fun eachMenuTitleOpensItsDestination() {
-        val activity = launch()
-        menuLoaded(activity)
+    fun pickingHomeworkOrAssignmentOpensItsOwnList() {
+        assertPickOpens("Homework", R.string.t_academics_Homework)
+        assertPickOpens("Assignment", R.string.t_academics_Assignment)
+    }
+
+    @Test
+    fun pickingExamScheduleOpensTheTimeTableForExams() {
+        assertPickOpens("Exam Schedule", R.string.t_exam_ExamSchedule)
+    }
+
+    @Test
+    fun pickingAnExamSuggestionOpensTheOnlineExams() {
+        // "Exam" is contained in the other suggestions too, yet must open its own entry.
+        assertPickOpens("Exam", R.string.t_student_Exam)
+        assertPickOpens("Online Exam", R.string.t_exam_OnlineExam)
+    }
+
+    @Test
+    fun pickingAnAttendanceSuggestionOpensItsOwnScreen() {
+        // The two labels are nearly alike, but their screens differ.
+        assertPickOpens("Exam Attendance", R.string.t_exam_examAttendance)
+        assertPickOpens("Exam-wise Attendance", R.string.t_exam_examWiseAttendance)
+    }
+
+    /** Each menu title with the destination it opens and the arguments it passes there. */
+    private fun menuEntries(): List<Triple<Int, Int, Map<String, Any>>> {
         fun row(title: Int, destination: Int, vararg args: Pair<String, Any>) = Triple(title, destination, args.toMap())
         // Shared destinations are told apart only by their arguments. TimeTable and Exam Schedule
         // differ in isShowExamScheduleOnly. Result and Mark Entry both open fragmentMarkEntry, and
         // Online Exam and Exam both open onlineExamListFragment.
-        assertNavigation(activity, listOf(
+        return listOf(
             row(R.string.t_academics_Homework, R.id.assignmentListFragment, "hw_type" to "HomeWork List"),
             row(R.string.t_academics_Assignment, R.id.assignmentListFragment, "hw_type" to "Assignment List"),
             row(R.string.t_academics_Calendar, R.id.eventCalendarFragment),
@@ -135,7 +202,14 @@
             row(R.string.t_academics_LMS, R.id.teacherLmsFragment),
             row(R.string.t_exam_examAttendance, R.id.examAttendanceFragment),
             row(R.string.t_exam_examWiseAttendance, R.id.examwiseAttendanceFragment),
-            row(R.string.t_academics_LibBookStatus, R.id.LibBookStatus)))
+            row(R.string.t_academics_LibBookStatus, R.id.LibBookStatus))
+    }
+
+    @Test
+    fun eachMenuTitleOpensItsDestination() {
+        val activity = launch()
+        menuLoaded(activity)
+        assertNavigation(activity, menuEntries())
         // A title the switch does not list does nothing.
         (HomeTesting.home(activity) as TeacherHomeFragment).navigateToMenuItem(R.string.t_exam_MarkSheet)
         // This check relies on assertNavigation popping back after each row, so the home is
